Main roads with incomplete coordinates are handled badly. If the feed sends an empty or blank string for a coordinate, the whole road is dropped from the list. If only one endpoint is known, the road is kept but gets no map center. Roads with partial coordinates should stay in the list, and their map center should fall back to whichever endpoint is known.

In converterList, each of the four coordinates is read with the pattern `rdMap.get("fromlat") == null ? 0 : Double.parseDouble(...)`. Only a missing key counts as absent. An empty string, or one holding only spaces, goes straight to `Double.parseDouble` and throws a NumberFormatException. The per-entry catch then prints the stack trace and skips the road entirely. Feeds that serialise an unknown coordinate as "" therefore lose the road's id, name, direction and info fields too, even though nothing is wrong with those. The map center block has a related gap. It only fires when all four coordinates are positive, so a road with one good endpoint is returned without any center. That is true even though its `fromlatlon` or `endlatlon` is already computed a few lines earlier.

For the parsing, I want one small private helper that treats null and blank values alike and returns 0. Anything else is still handed to `Double.parseDouble`. A real garbage value like "abc" keeps throwing and keeps skipping the entry, exactly as the comment above the parsing says today. I only widen that comment to mention blank values. I prefer a helper over stretching each ternary with a trim check, because the condition would otherwise be repeated four times across eight wrapped lines.

For the center, I compute `hasFrom` and `hasEnd` with the same `> 0` tests the file already uses. When both hold, the existing mean formula stays unchanged. When only one holds, the center is the encoding of that endpoint's raw "lon,lat" strings. That is the same string the earlier blocks feed into `CodeUtil.encode` for `fromlatlon` and `endlatlon`, so the fallback center always equals the corresponding endpoint value. I encode again rather than read the value back off the object, because the file never calls those getters. The original condition mixes `&&` with a bitwise `&`. On booleans that gives the same result, so replacing it with two named booleans joined by `&&` changes nothing for the both-known case.

Take a road with fromlon "116.4", fromlat "39.934829" and endlon and endlat both "". Today `parseDouble("")` throws and the road disappears from the result. With the change, the end coordinates become 0, `fromlatlon` is set, and the map center becomes the encoding of "116.4,39.934829". If the end keys are simply missing, the road is kept today but has no center; now it gets the same start-point center. A road with both endpoints still gets a latitude of about 39.9302975 for 39.934829 and 39.925766.

Negative or zero coordinates are still treated as unknown, because the `> 0` checks stay. A whitespace-only string like "  " is covered by the trim in the helper. Tests should check four cases. An empty-string coordinate keeps the road with that coordinate at 0. A non-numeric coordinate still drops the road. A single known endpoint yields a center equal to that endpoint's encoded value. Two known endpoints still yield the midpoint.

@@ -77,16 +77,12 @@
 				rd.setFromroad(rdMap.get("fromroad"));
 				rd.setEndroad(rdMap.get("endroad"));
 				rd.setDirection(rdMap.get("direction"));
-				// Absent coordinates default to 0; an unparsable one throws, and the catch skips
-				// the entry.
-				rd.setFromlat(rdMap.get("fromlat") == null ? 0 : Double
-						.parseDouble(rdMap.get("fromlat")));
-				rd.setFromlon(rdMap.get("fromlon") == null ? 0 : Double
-						.parseDouble(rdMap.get("fromlon")));
-				rd.setEndlat(rdMap.get("endlat") == null ? 0 : Double
-						.parseDouble(rdMap.get("endlat")));
-				rd.setEndlon(rdMap.get("endlon") == null ? 0 : Double
-						.parseDouble(rdMap.get("endlon")));
+				// Absent or blank coordinates default to 0; an unparsable one throws, and the
+				// catch skips the entry.
+				rd.setFromlat(parseCoord(rdMap.get("fromlat")));
+				rd.setFromlon(parseCoord(rdMap.get("fromlon")));
+				rd.setEndlat(parseCoord(rdMap.get("endlat")));
+				rd.setEndlon(parseCoord(rdMap.get("endlon")));
 				rd.setInfo1(rdMap.get("info1"));
 				rd.setInfo2(rdMap.get("info2"));
 				if (rd.getFromlon() > 0 && rd.getFromlat() > 0) {
@@ -97,13 +93,21 @@
 					rd.setEndlatlon(CodeUtil.encode(rdMap.get("endlon") + ","
 							+ rdMap.get("endlat")));
 				}
-				// Needs all four coordinates positive; each center component is the mean of start
-				// and end, e.g. latitudes 39.934829 and 39.925766 give about 39.9302975.
-				if (rd.getFromlon() > 0 && rd.getFromlat() > 0
-						&& rd.getEndlon() > 0 & rd.getEndlat() > 0) {
+				// With both points known each center component is the mean of start and end,
+				// e.g. latitudes 39.934829 and 39.925766 give about 39.9302975; with only one
+				// known point the center falls back to that point.
+				boolean hasFrom = rd.getFromlon() > 0 && rd.getFromlat() > 0;
+				boolean hasEnd = rd.getEndlon() > 0 && rd.getEndlat() > 0;
+				if (hasFrom && hasEnd) {
 					rd.setMapCenter(CodeUtil.encode((rd.getFromlon()
 							+ rd.getEndlon())/2 + ","
 							+ (rd.getFromlat() + rd.getEndlat())/2));
+				} else if (hasFrom) {
+					rd.setMapCenter(CodeUtil.encode(rdMap.get("fromlon") + ","
+							+ rdMap.get("fromlat")));
+				} else if (hasEnd) {
+					rd.setMapCenter(CodeUtil.encode(rdMap.get("endlon") + ","
+							+ rdMap.get("endlat")));
 				}
 				l.add(rd);
 			} catch (Exception e) {
@@ -113,4 +117,14 @@
 		}
 		return l;
 	}
+
+	/**
+	 * 坐标解析,空值或空白按 0 处理
+	 */
+	private double parseCoord(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
 }
